PromotionActivity gives no hint about which screen it was asked to show or why nothing appeared. A missing screen id silently becomes the code wash query screen. An id that the activity cannot open at that point is silently ignored, both at start and when a fragment asks to switch screens later. Please make these decisions readable in logcat: the requested screen by name and id, the fallback, the ignored requests with the reason where it is known, and what onCreate with persistent state does. Which fragments are loaded, and when, must stay exactly as it is.

PromotionActivity picks its fragment from an integer, and several paths through that choice end without any trace. In initContentView, from is read with intent.getIntExtra(EXTRA_FROM,0). An intent without the extra therefore looks exactly like an intent that asks for id 0, the code wash query screen. Somebody who sees that screen unexpectedly cannot tell a forgotten extra from a deliberate request.

The branches in initView have the opposite problem. They cover CodeWashQueryFragment, SpreadRemarkFragment, PerformanceInquiryFragment and CommissionFragment, and there is no else. Any other value falls through and loads nothing. loadCurrentFragment has the same shape: its comment says that only ids 2 and 5 are handled and that everything else leaves the current fragment in place. Ignoring such a value is documented behaviour, but from the outside it looks like a tap that did nothing.

I want to keep every one of those outcomes and only make them readable. Throwing on an unexpected id would also make the mistake obvious, but it would turn an ignored request into a crash. Falling back to a default fragment would hide the mistake further. The platform's android.util.Log is enough here. The activity extends a shared base class that may have its own logging helper or tag, but I would have to check that first, so I use Log directly with a private constant named LOG_TAG, which is unlikely to collide with an inherited name.

A bare number in logcat is awkward, because the reader has to look it up in PromotionActivityUIStore. So I add one private function to the companion object, describeScreen, which turns an id into the fragment name followed by the id in brackets. It compares against the same PromotionActivityUIStore properties that the existing branches use, so the numbers are not copied into a second table. For PerformanceInquiryFragment it returns the name PerformanceQueryFragment, because that is the class the activity actually loads. An id that matches none of the six becomes "unknown screen" with its number kept, since the number is the useful part in that case.

Reading the extra is the first place to report. Right after the assignment to from, I check intent.hasExtra(EXTRA_FROM). If the extra is there, a debug line states the requested screen; if it is absent, a warning states the fallback. Take an intent without the extra. Today from becomes 0 and nothing is written. With the new lines from still becomes 0, and the log says "No EXTRA_FROM extra on the intent, falling back to CodeWashQueryFragment (id 0)". An intent that carries an explicit 0 gives "Requested first screen: CodeWashQueryFragment (id 0)" instead, so the two cases can finally be told apart.

In initView there are two different reasons for loading nothing, and I think they deserve different messages. CodeWashHistoryFragment and CommissionRateFragment are real screens, but they are opened only by loadCurrentFragment, so a caller that passes one of them as the first screen has picked the wrong entry point. Any remaining value belongs to no screen at all. For an id such as 42, the present code loads nothing and says nothing. The new else branch still loads nothing, but it warns "initView loads no fragment for unknown screen (id 42)". The new branches come after the four existing ones, so they can only match values that fell through before.

loadCurrentFragment gets the mirror image. The four screens that initView can load are reported as first screens only, and any other unhandled id gets the plain warning. I also write one debug line on entry with the requested screen and the screen the activity was started for, because a switch is easier to follow when the starting point stands next to it. PerformanceQueryFragment calls this method with CommissionRateFragment, and that call still loads CommissionRateFragment; it only gains the debug line. The method's comment should mention the warning, so I extend it.

The onCreate overload that takes a PersistableBundle needs a line too. When there is no saved state, it loads CodeWashQueryFragment without looking at from. If that overload ever runs for an activity started with another id, the query fragment is requested as well, and nothing records it. I log the fragment being loaded together with the value of from, and in the other case that saved state is present and no fragment is added. By that point from has probably been read during super.onCreate, but this depends on the base class and should be checked before the value in that message is trusted. I leave the loading itself alone, since changing it would be a behaviour change that nobody asked for.

On levels, ordinary requests are debug and anything that falls back or is ignored is a warning, so filtering for warnings shows only the suspicious cases. The messages contain only screen names, ids and the name of the extra, so no user data reaches the log. The cost is a few string builds and some extra PromotionActivityUIStore instances per screen change, which does not matter at this frequency.

A test should run with an Android environment that captures log output, because Log is a platform class. It should pin down that an intent without the extra still gives from the value 0 and writes the fallback warning, while an explicit 0 writes no warning. It should also start the activity with 42 and check that no fragment is loaded from initView and that the warning contains the number. For loadCurrentFragment, one handled id should load its fragment without a warning, and one first-screen id should leave the current fragment in place and write the first-screen message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.belrevik.www.MyBaseActivity
@@ -34,6 +35,25 @@
     companion object {
         const val EXTRA_FROM = "EXTRA_FROM"
 
+        private const val LOG_TAG = "PromotionActivity"
+
+        /**
+         * Names the fragment behind a screen id for log messages, followed by the id itself.
+         * An id without a screen keeps its number, so a wrong value from a caller can be read.
+         */
+        private fun describeScreen(screenId: Int): String {
+            val name = when(screenId){
+                PromotionActivityUIStore().CodeWashQueryFragment -> "CodeWashQueryFragment"
+                PromotionActivityUIStore().SpreadRemarkFragment -> "SpreadRemarkFragment"
+                PromotionActivityUIStore().PerformanceInquiryFragment -> "PerformanceQueryFragment"
+                PromotionActivityUIStore().CommissionFragment -> "CommissionFragment"
+                PromotionActivityUIStore().CodeWashHistoryFragment -> "CodeWashHistoryFragment"
+                PromotionActivityUIStore().CommissionRateFragment -> "CommissionRateFragment"
+                else -> "unknown screen"
+            }
+            return "$name (id $screenId)"
+        }
+
         /**
          * Callers pass one of the ids from PromotionActivityUIStore; it is read back in
          * initContentView.
@@ -55,7 +75,11 @@
         super.onCreate(savedInstanceState, persistentState)
         // The query fragment is added only when there is no saved state.
         if (savedInstanceState == null){
+            // This load does not depend on from, so both screens are logged.
+            Log.d(LOG_TAG,"onCreate with persistentState loads ${describeScreen(PromotionActivityUIStore().CodeWashQueryFragment)}, from is ${describeScreen(from)}")
             loadFragment(CodeWashQueryFragment(),R.id.ActPromotionFragmentContainer,"${PromotionActivityUIStore().CodeWashQueryFragment}")
+        } else {
+            Log.d(LOG_TAG,"onCreate with persistentState adds no fragment, saved state is present")
         }
     }
 
@@ -63,6 +87,12 @@
         super.initContentView()
         // A missing extra reads as 0, so the code wash query screen is chosen.
         from = intent.getIntExtra(EXTRA_FROM,0)
+        // Keeps a missing extra distinguishable from an explicit 0.
+        if (intent.hasExtra(EXTRA_FROM)){
+            Log.d(LOG_TAG,"Requested first screen: ${describeScreen(from)}")
+        } else {
+            Log.w(LOG_TAG,"No $EXTRA_FROM extra on the intent, falling back to ${describeScreen(from)}")
+        }
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this,getLayoutId()) as ActivityPromotionActivityBinding
         // Creates a presenter instance and assigns it to the layout's presenter variable.
         binding.presenter = createPresenter() as PromotionActivityPresenter
@@ -78,16 +108,31 @@
             PromotionActivityUIStore().SpreadRemarkFragment -> loadFragment(SpreadRemarkFragment(),R.id.ActPromotionFragmentContainer,"${PromotionActivityUIStore().SpreadRemarkFragment}")
             PromotionActivityUIStore().PerformanceInquiryFragment -> loadFragment(PerformanceQueryFragment(),R.id.ActPromotionFragmentContainer,"${PromotionActivityUIStore().PerformanceInquiryFragment}")
             PromotionActivityUIStore().CommissionFragment -> loadFragment(CommissionFragment(),R.id.ActPromotionFragmentContainer,"${PromotionActivityUIStore().CommissionFragment}")
+            // The remaining ids load nothing; the log tells a wrong entry point from a wrong id.
+            PromotionActivityUIStore().CodeWashHistoryFragment,
+            PromotionActivityUIStore().CommissionRateFragment ->
+                Log.w(LOG_TAG,"initView loads no fragment for ${describeScreen(from)}: it is opened only through loadCurrentFragment")
+            else ->
+                Log.w(LOG_TAG,"initView loads no fragment for ${describeScreen(from)}")
         }
     }
 
     /**
-     * Only ids 2 and 5 are handled; any other value leaves the current fragment in place.
+     * Only ids 2 and 5 are handled; any other value leaves the current fragment in place and
+     * is logged as a warning.
      */
     fun loadCurrentFragment(fragmentId:Int){
+        Log.d(LOG_TAG,"loadCurrentFragment called with ${describeScreen(fragmentId)}, activity was started for ${describeScreen(from)}")
         when(fragmentId){
             PromotionActivityUIStore().CodeWashHistoryFragment -> loadFragment(CodeWashHistoryFragment(),R.id.ActPromotionFragmentContainer,"${PromotionActivityUIStore().CodeWashHistoryFragment}")
             PromotionActivityUIStore().CommissionRateFragment -> loadFragment(CommissionRateFragment(),R.id.ActPromotionFragmentContainer,"${PromotionActivityUIStore().CommissionRateFragment}")
+            PromotionActivityUIStore().CodeWashQueryFragment,
+            PromotionActivityUIStore().SpreadRemarkFragment,
+            PromotionActivityUIStore().PerformanceInquiryFragment,
+            PromotionActivityUIStore().CommissionFragment ->
+                Log.w(LOG_TAG,"loadCurrentFragment ignores ${describeScreen(fragmentId)}: it is opened only as the first screen")
+            else ->
+                Log.w(LOG_TAG,"loadCurrentFragment ignores ${describeScreen(fragmentId)}")
         }
     }
 }
